GifDrawableEncoder is meant to save a GifDrawable as an animated PNG, but the file it writes breaks the format. The frame data chunks declare the wrong length and contain whole PNG files, there is no IDAT chunk, sequence numbers repeat, and the header describes the source's colour layout, not that of the stored pixels. A standard PNG reader cannot get through such a file. Please make the output a well-formed animated PNG, with the first frame as its still image. Storing every frame as 8-bit RGBA is fine. Canvas size, frame and loop counts, and per-frame geometry, delay, dispose and blend values must stay as written today.

The encoder has several separate faults, and all of them sit in how a frame becomes chunks. The chunk type codes are right: 1717785676 is fcTL, 1717846356 is fdAT and 1229472850 is IHDR. What goes wrong is the length, the payload, the numbering and the colour description around those types. Fixing only one of them still leaves a file that a strict reader rejects, so I treat them as one problem.

The length comes first, because it stops a reader soonest. The fdAT code computes byteArray.length + 16 and uses that number both as the buffer size and as the length field. The PNG length field counts only the chunk's data, so it excludes the length itself, the type and the CRC. With 1000 compressed bytes the buffer is rightly 1016 bytes, but the field should say 1004, which is the sequence number plus the image bytes. A reader that trusts 1016 runs 8 bytes past the end of the chunk before it even looks for a CRC, and from there on it is out of step.

The payload is wrong as well. Bitmap.compress with CompressFormat.PNG produces a complete PNG file with its own signature, header and end chunk. An fdAT chunk has to carry the same thing as IDAT, a piece of the zlib stream of filtered rows, after its sequence number. A decoder would try to inflate bytes that begin with a PNG signature and fail immediately.

The numbering has two errors. APNG uses one increasing sequence, starting at 0, shared by fcTL and fdAT chunks. The present code writes i3 + 1 into fcTL and i3 into fdAT, so three frames produce 1, 0, 2, 1, 3, 2. In addition, every frame goes into fdAT, including the first, so the file has no IDAT at all, and PNG requires one. With a single counter and the first frame in IDAT, which has no sequence number, three frames give fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 3, fdAT 4.

The header is the least obvious part. It copies bitDepth, colorType, compressionMethod, filterMethod and interlaceMethod from the drawable's ImageHeader. The pixels being written come from a Bitmap, so they no longer have that layout. If the source is palette-based, with colour type 3, the header promises palette indices, and this encoder writes no palette. If the source is interlaced, the header promises a row order that the stored frames do not follow. Whatever I store, the header must describe that and not the source.

One possible solution is to keep Bitmap.compress, walk the chunks of its output and lift out the IDAT contents. I decide against it. The encoder may choose RGB for an opaque bitmap and RGBA for one with alpha, so two frames of one animation could need different headers, while an animated PNG has only one. It would also need a small chunk parser that joins several IDAT chunks. Reading the pixels and deflating them here is about as much code, and it fixes the layout for every frame.

So compressPixels reads one row at a time with getPixels, writes a filter byte of 0 followed by red, green, blue and alpha for each pixel, and sends the row through a DeflaterOutputStream. The header can then always say bit depth 8, colour type 6 and zero for the three method bytes. A half-transparent red pixel, 0x80FF0000, becomes the bytes FF 00 00 80. A row 100 pixels wide takes 401 bytes before compression. getPixels returns non-premultiplied colours, which is what PNG expects, so no conversion is needed.

With the same 1000 bytes of compressed data, a later frame now gets a length field of 1004 in a 1016-byte buffer, and the first frame gets 1000 in a 1012-byte buffer. Both buffers are dataLength + 12, so exactly four bytes remain when writeCrc runs, as its precondition demands. The CRC still covers the type and everything after it, so writeCrc needs no change.

There are costs. Without row prediction the frames may take more space than the platform's PNG encoder would need, and opaque frames now carry an alpha byte per pixel. Deflate removes most of a constant alpha channel, and I prefer a plain, correct stream here to filter heuristics. Reading row by row keeps the working memory to one row plus the compressed output. getPixels does not work on a bitmap with the HARDWARE config, whereas compress does. Frames made for an animated drawable are probably ordinary software bitmaps, but that should be checked.

Two assumptions about the drawable also need checking. The fcTL chunk takes its width and height from frameControl, while the image data takes them from the bitmap, and they have to agree. The first frame also has to cover the whole canvas at offset zero, because it is now the IDAT image. Both probably hold for ordinary animations, and I do not rewrite the geometry on a guess.

The fcTL chunk also writes frameControl.delay as both numerator and denominator, which makes any non-zero delay equal to one second. That looks wrong, but the unit of that field does not follow from this code, so I leave both values alone, and they stay a separate question. A drawable with zero frames still produces a file without image data, as it does today.

A test should encode a small drawable with three frames and then walk the file chunk by chunk, using each length field to find the next chunk and checking each CRC. It should pin the order IHDR, acTL, fcTL, IDAT, fcTL, fdAT, fcTL, fdAT, IEND and the sequence numbers 0 to 4. Inflating each data chunk should give height × (1 + 4 × width) bytes with the expected colours, including a partly transparent pixel. A second case with a palette-based source should confirm that the header still says 8 and 6.

@@ -1,8 +1,10 @@
 /*
  * Writes a resource's GifDrawable to a file as an animated PNG. After the fixed signature it
  * writes a header chunk and an animation-control chunk with the frame and loop counts. For each
- * frame it then writes a frame-control chunk and a data chunk holding that frame's bitmap
- * compressed as PNG, and it ends with an end chunk. Each chunk is assembled in a ByteBuffer whose
+ * frame it then writes a frame-control chunk and a data chunk, which is IDAT for the first frame
+ * and fdAT for the others. The data is the frame's bitmap as deflated 8-bit RGBA rows. The
+ * frame-control and fdAT chunks share one run of sequence numbers starting at 0. The file ends
+ * with an end chunk. Each chunk is assembled in a ByteBuffer whose
  * CRC writeCrc fills in before it is written. encode returns false only on an IOException.
  */
 package com.bumptech.glide.load.resource.gif;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public final class GifDrawableEncoder implements ResourceEncoder {
 
@@ -43,7 +46,9 @@
             // 25 bytes hold the 4-byte length, the 4-byte type, 13 data bytes (two ints and five
             // bytes) and the 4-byte CRC. The length field is that data size, 13.
             ByteBuffer allocate = ByteBuffer.allocate(25);
-            allocate.putInt(13).putInt(1229472850).putInt(header.width).putInt(header.height).put(header.bitDepth).put((byte) header.colorType.value).put(header.compressionMethod).put(header.filterMethod).put(header.interlaceMethod);
+            // The five bytes describe what compressPixels produces, not the source image: bit
+            // depth 8, colour type 6 (RGBA), deflate, standard filters and no interlacing.
+            allocate.putInt(13).putInt(1229472850).putInt(header.width).putInt(header.height).put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0);
             writeCrc(allocate);
             allocate.flip();
             // array() writes the whole backing array regardless of position, so each buffer must
@@ -57,26 +62,33 @@
             writeCrc(allocate2);
             allocate2.flip();
             fileOutputStream.write(allocate2.array());
+            // Shared by the fcTL and fdAT chunks, in the order they are written.
+            int sequenceNumber = 0;
             for (int i3 = 0; i3 < gifDrawable.frameCount; i3++) {
                 Drawable frame = gifDrawable.getFrame(i3);
                 FrameControl frameControl = gifDrawable.frameControls.get(i3);
                 // fcTL chunk
                 ByteBuffer allocate3 = ByteBuffer.allocate(38);
-                allocate3.putInt(26).putInt(1717785676).putInt(i3 + 1).putInt(frameControl.width).putInt(frameControl.height).putInt(frameControl.offsetX).putInt(frameControl.offsetY).putShort(frameControl.delay).putShort(frameControl.delay).put(frameControl.disposeOp).put(frameControl.blendOp);
+                allocate3.putInt(26).putInt(1717785676).putInt(sequenceNumber++).putInt(frameControl.width).putInt(frameControl.height).putInt(frameControl.offsetX).putInt(frameControl.offsetY).putShort(frameControl.delay).putShort(frameControl.delay).put(frameControl.disposeOp).put(frameControl.blendOp);
                 writeCrc(allocate3);
                 allocate3.flip();
                 fileOutputStream.write(allocate3.array());
-                // fdAT chunk holding the frame as PNG data
+                // IDAT chunk for the first frame, fdAT chunk for every later one
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) frame;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                // The extra 16 bytes cover the length, the type, the frame-index int and the CRC.
-                // For example, 1000 compressed bytes give a 1016-byte buffer.
-                int length = byteArray.length + 16;
-                ByteBuffer allocate4 = ByteBuffer.allocate(length);
-                allocate4.putInt(length).putInt(1717846356).putInt(i3).put(byteArray);
+                byte[] byteArray = compressPixels(bitmapDrawable.getBitmap());
+                boolean isFirst = i3 == 0;
+                // The length field counts only the data, which in fdAT includes the sequence
+                // number. The extra 12 bytes cover the length, the type and the CRC. For example,
+                // 1000 compressed bytes in fdAT give a length of 1004 and a 1016-byte buffer.
+                int dataLength = isFirst ? byteArray.length : byteArray.length + 4;
+                ByteBuffer allocate4 = ByteBuffer.allocate(dataLength + 12);
+                allocate4.putInt(dataLength);
+                if (isFirst) {
+                    allocate4.putInt(1229209940);
+                } else {
+                    allocate4.putInt(1717846356).putInt(sequenceNumber++);
+                }
+                allocate4.put(byteArray);
                 writeCrc(allocate4);
                 allocate4.flip();
                 fileOutputStream.write(allocate4.array());
@@ -100,6 +112,30 @@
             }
         }
         return true;
+    }
+
+    // Returns the bitmap's pixels as one zlib stream of 8-bit RGBA rows, as IDAT and fdAT need it.
+    private static byte[] compressPixels(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        // Each row starts with its filter type. That byte stays 0, which means no filter.
+        byte[] row = new byte[1 + width * 4];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            int offset = 1;
+            for (int pixel : pixels) {
+                row[offset++] = (byte) (pixel >> 16);
+                row[offset++] = (byte) (pixel >> 8);
+                row[offset++] = (byte) pixel;
+                row[offset++] = (byte) (pixel >>> 24);
+            }
+            deflaterOutputStream.write(row);
+        }
+        deflaterOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Fills the last four bytes with the CRC32 of everything after the length field.
